Scrolling a row out of view in the paper-order positions list throws away whatever the user has typed into that row's order-entry form. The embedded entry fragment is removed on detach and a brand-new one is created on reattach, so quantities, prices and choices made in the form are lost as soon as the row leaves the screen. The list should keep each row's in-progress entry while the row is off screen and bring it back when that instrument's row is shown again. Kept entries should be dropped when the adapter is taken off its list.

Each row hosts its own paper-order entry fragment. When a row attaches, onViewAttachedToWindow sets the container's id to the symbol id's hashCode, builds a fresh PaperOrderEntryFragment through newInstance, and adds it with the tag "PaperOEFragment" plus that id. When the row detaches, onViewDetachedFromWindow rebuilds the same tag, looks the fragment up, and removes it. Removing a fragment with remove() and committing it destroys it. Nothing of its view state or saved state is kept, so the fragment added on the next attach always starts empty.

That is the cause of the lost input. A RecyclerView detaches rows all the time during ordinary scrolling, not only when an item goes away. So a user who fills in half an order, scrolls down to check another position and scrolls back finds the form reset. For an order-entry screen this is more than a cosmetic issue, because the user has to redo work without being told why.

The fragment library already has a tool for this case. FragmentManager.saveFragmentInstanceState captures an added fragment's saved state, including its view hierarchy state. Fragment.setInitialSavedState hands that state to a new instance before it is added. I will capture the state in onViewDetachedFromWindow, just before the remove, and apply it in onViewAttachedToWindow to the instance returned by newInstance, ahead of the add transaction. Another option would be to detach the fragment instead of removing it and reattach it later. That keeps live fragment instances for every row ever scrolled past, and it ties each instance to a container view that the RecyclerView may recycle for another instrument. A SavedState is a small parcelable snapshot with no view references, so it is the lighter and safer thing to hold on to.

I need a key that both callbacks can compute. The detach callback only has the holder, and its container id is the one set on attach from the symbol id's hashCode. Keying the saved states by that container id follows the scheme the tag already uses. If two instruments ever hashed to the same id they would already share a tag today, so this adds no new collision. The states go into a HashMap<Integer, Fragment.SavedState>, which needs the java.util imports. On attach the entry is taken out with remove() rather than get(), so the map only ever holds states for rows that are currently off screen, and a state is never applied twice.

There are a few edge cases. saveFragmentInstanceState may return null, for example for a fragment that never got past its initial state. In that case I drop any older entry for the key rather than keep something stale. The call also requires the fragment to be added to this manager. That holds here because the fragment comes from findFragmentByTag on the same fragmentManager and the null check stays in place. setInitialSavedState only works before the fragment is added. Calling it on the fresh instance before beginTransaction() meets that requirement, and the synchronous commitNowAllowingStateLoss keeps the ordering simple.

The map should not outlive the list it serves. Overriding onDetachedFromRecyclerView to clear it, after calling super, means that an adapter taken off its RecyclerView does not restore old entries if it is attached again later. The map lives only in the adapter, so entries do not survive process death. That is acceptable for in-progress paper orders. The header comment and the detach comment describe removal only, so both need updating to mention that the state is kept.

As an example, take a symbol id whose hashCode is 12345. Today the row attaches with the tag "PaperOEFragment12345", the user enters a quantity, and the row detaches: the fragment is removed and the quantity is gone, so the next attach shows an empty form. With the new behaviour the detach stores the fragment's SavedState under 12345 before removing it, and the next attach for that row hands the state to the new instance, so the quantity is shown again and the map no longer holds 12345. A row that is attached for the first time finds no entry, gets a null from remove(), and behaves exactly as today.

A test should scroll a row off and back and check that the field contents survive. It should check that a second reattach after a normal detach still restores the latest state, not an older one. It should also check that after onDetachedFromRecyclerView the next attach starts empty.

@@ -1,14 +1,19 @@
 /*
  * Hosts a paper-order entry fragment inside each row of a positions list. When a row's view
  * attaches to the window, a PaperOrderEntryFragment for that row's instrument is added into the
- * row's container. When the view detaches, the fragment found under the same tag is removed. The
- * container id comes from the symbol id's hash, so the attach and detach steps build identical
- * tags for a row.
+ * row's container. When the view detaches, the state of the fragment found under the same tag is
+ * kept and the fragment is removed; the next fragment attached for that row starts from the kept
+ * state, so input made in the entry form survives scrolling. The container id comes from the
+ * symbol id's hash, so the attach and detach steps build identical tags and keys for a row.
  */
 package com.lorrerel.investing.ui.optionorder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -23,6 +28,10 @@
     private final FragmentManager fragmentManager;
 
     private final Function1<OptionMaster, Unit> onClickRemove;
+
+    // Entry-form state of rows that are currently off screen, keyed by the row's container id, so
+    // a row showing the same instrument again continues where the user left off.
+    private final Map<Integer, Fragment.SavedState> savedEntryStates = new HashMap<>();
 
     public PaperOrderListAdapter(FragmentManager fragmentManager, Function1<? super OptionMaster, Unit> onClickRemove) {
         // The superclass gets the same manager and callback; this class keeps its own references
@@ -46,6 +55,13 @@
         // container, and it makes the tag below repeatable in onViewDetachedFromWindow.
         holder.getBinding().container.setId(optionMaster.getInstrument().getSymbolId().hashCode());
         Fragment fragment = PaperOrderEntryFragment.Companion.newInstance(optionMaster.getInstrument().getSymbolId());
+        // A state kept on detach is taken out of the map and given to the new instance.
+        // setInitialSavedState only takes effect before the fragment is added, so it is applied
+        // ahead of the transaction.
+        Fragment.SavedState savedState = savedEntryStates.remove(holder.getBinding().container.getId());
+        if (savedState != null) {
+            fragment.setInitialSavedState(savedState);
+        }
         // commitNowAllowingStateLoss runs the add synchronously, so the fragment exists before
         // this method returns. It also does not throw if the host's state has already been saved.
         fragmentManager.beginTransaction()
@@ -60,12 +76,29 @@
     public void onViewDetachedFromWindow(PositionHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // The tag is rebuilt from the container id that was set on attach; if no fragment carries
-        // it, the lookup is null and nothing is removed.
-        Fragment currentFragment = fragmentManager.findFragmentByTag("PaperOEFragment" + holder.getBinding().container.getId());
+        // it, the lookup is null and nothing is kept or removed. Otherwise the fragment's state is
+        // kept under the container id before the fragment is removed.
+        int containerId = holder.getBinding().container.getId();
+        Fragment currentFragment = fragmentManager.findFragmentByTag("PaperOEFragment" + containerId);
         if (currentFragment != null) {
+            Fragment.SavedState savedState = fragmentManager.saveFragmentInstanceState(currentFragment);
+            if (savedState != null) {
+                savedEntryStates.put(containerId, savedState);
+            } else {
+                savedEntryStates.remove(containerId);
+            }
             fragmentManager.beginTransaction()
                     .remove(currentFragment)
                     .commitNowAllowingStateLoss();
         }
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Kept entry states belong to the list this adapter served; they are not restored once
+        // the adapter has left it.
+        savedEntryStates.clear();
+    }
 }
